The drawer walk stops at the first item that breaks, so one bad screen hides the state of every item after it, and an exception out of the app does not say which item caused it. Items are also not judged separately: a second activity or a dialog left open by one item can be taken for the result of the next, which then passes without its own screen being checked. I want a run to report every broken drawer item by name, phone and tablet alike, with each item judged only by what it opened itself.

The walk takes the drawer items in a single loop, and every check in it throws. An AssertionError, or an exception from inflating a screen, leaves the loop and ends the test. For a test meant to visit every drawer screen that is a poor result: a shared layout that breaks three items looks like one broken item, and the other two only appear after the first has been repaired and the test run again.

The second problem is what such a failure says. The assertions carry the item's entry name, but an exception does not. The fragment check shows this best: it evaluates main != before && main.getView() != null, so when no fragment holds the tag any more and one did before, the first half is true and the second half throws a NullPointerException. Nothing in it names the item.

The third problem is that items share state. The queue of started activities is emptied once, before the loop, and inside the loop only one entry is taken per item. If an item starts two activities, the second waits in the queue and becomes the next item's result. The dialog branch does dismiss what it finds, but only after its assertion holds and only when that branch is reached, so a dialog opened together with an activity stays and can answer for the following item.

Take drawer_menu_cabinet as a first example, and suppose it removes the old fragment and shows nothing. Today before is a fragment, main is null, and the walk ends in a NullPointerException, with drawer_menu_reg, drawer_menu_login and drawer_menu_call never opened. With the new check the failure reads "drawer_menu_cabinet shows no fragment", it is kept under the entry name drawer_menu_cabinet, and the remaining three items are still opened.

As a second example, suppose drawer_menu_login starts two activities. Today the first is checked as the login screen and the second is handed to drawer_menu_call, whose own start is then never looked at, since it is the last item. In the new walk login fails with "drawer_menu_login starts a second activity", the queue is emptied, and the call item is judged by its own intent.

To go on after a failure I use JUnit's ErrorCollector rule. It keeps the errors in the order they came and fails the test at the end, which is exactly the report I want, and it belongs to the library that already runs this class. The rule is an instance field, so walkDrawer can no longer be static; it is private and only called from instance test methods, so nothing else has to follow.

I considered one test method per item instead. It would isolate items fully, but with phone and tablet it doubles the list, starts the main activity again each time, and loses the fact that screens are opened one after another in the same activity. That sequence is worth keeping, because replacing the earlier fragment is part of what the walk checks. A fresh activity per item inside the loop has the same drawback.

Each item gets its own method with a try around the whole of its handling, not only around the final checks. A layout that does not inflate probably throws while the tap is handled or while the looper is idled, so guarding the assertions alone would miss the likeliest breakage. I catch Throwable because AssertionError is not an Exception, and wrap it in an AssertionError that has the entry name as its message and the original as its cause, so the stack trace survives. Start-up stays outside: if the tablet flag is wrong or the config never arrives, walking on has no meaning.

The clean-up moves to the beginning of every item. There it also runs after an item that failed halfway, which a clean-up at the end of a branch does not. It dismisses all added dialogs, idles the looper so the dismissals take effect, and then empties the activity queue. The order matters, since idling may itself start something. It works on a copy of the fragment list, because a dismissal might run at once and alter the list being iterated. The last item's dialog is now simply left open when the test ends, which harms nothing.

Emptying the queue before every item must not lose a check by accident. Today a second activity does get looked at, only under the wrong name. So I assert right after taking the first one that nothing else is queued, before any target screen is built. The timing is deliberate: a screen built by the test may start activities of its own, such as a permission request, and depending on how Robolectric keeps its queue these may land in the same place. They are not the item's doing, and the next clean-up discards them.

That assertion is stricter than today. I expect one tap to open one screen, but if some item starts two activities on purpose, it will now fail, and that still has to be checked against the app. The clean-up can uncover something too: a dialog left over from start-up could have passed for the first item's result, and it no longer can.

The fragment check becomes three assertions with separate messages: a fragment exists, it is not the earlier instance, and it has a view. Together they accept exactly what the single condition accepts, and where that condition throws they fail properly. The comment about it throwing has to go, since it stops being true.

There is one limit. If an item fails in the middle of a fragment transaction, the fragment manager may be left in a bad state and later items may fail only as a consequence. Because errors are kept in walk order, the first is the one to read first, and some noise after it is still better than silence. To see the new behaviour at work, I would break two non-adjacent items on purpose and confirm that both names are reported, on phone and on tablet.

@@ -3,6 +3,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +17,16 @@
 import android.view.Menu;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import ru.talvinex.R;
 import ru.talvinex.StandIn;
@@ -36,6 +42,13 @@
             R.id.drawer_menu_live, R.id.drawer_menu_line, R.id.drawer_menu_favorites, R.id.drawer_menu_basket,
             R.id.drawer_menu_list_bet, R.id.drawer_menu_cabinet, R.id.drawer_menu_reg, R.id.drawer_menu_login,
             R.id.drawer_menu_call};
+
+    /**
+     * Gathers the failures of the drawer items, so that a broken item does not hide the ones after
+     * it; the test fails at its end with all of them, in the order of the walk.
+     */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -55,20 +68,26 @@
         walkDrawer(true);
     }
 
-    private static void walkDrawer(boolean tablet) throws Exception {
+    private void walkDrawer(boolean tablet) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The isTablet resource must follow the sw600dp qualifier, so the two tests really cover
         // different resource sets.
         assertEquals(tablet, activity.getResources().getBoolean(R.bool.isTablet));
         StandIn.idleUntil("the config", () -> StandIn.requested("/mobile/banners"));
-        // Drains the activities queued during start, so getNextStartedActivity below returns only
-        // what the drawer item started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission requests of the start
-        }
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
         for (int id : DRAWER_ITEMS) {
-            String name = activity.getResources().getResourceEntryName(id);
+            walkItem(activity, menu, id);
+        }
+    }
+
+    /**
+     * Opens one drawer item and checks what it shows. A failure of any kind is gathered under the
+     * item's name, so the walk can go on with the next item.
+     */
+    private void walkItem(MainActivity activity, Menu menu, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        try {
+            clearLeftovers(activity);
             // Captured before the click, so the fragment case can tell a replaced fragment from
             // the one already shown.
             Fragment before = activity.getSupportFragmentManager().findFragmentByTag("mainFragment");
@@ -80,6 +99,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment main = activity.getSupportFragmentManager().findFragmentByTag("mainFragment");
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // Asked before any screen is built below, since a screen may start activities of its
+            // own; one tap is to open one screen.
+            assertNull(name + " starts a second activity", shadowOf(activity).getNextStartedActivity());
             DialogFragment dialog = dialog(activity);
             // The cases are checked in this order: an activity with a component, a bare intent, a
             // dialog, a fragment; an item that started an activity is never checked for a
@@ -95,14 +117,33 @@
                 assertEquals(name, "tel:+7(800)000-00-00", started.getData().toString());
             } else if (dialog != null) {
                 assertNotNull(name, dialog.getDialog());
-                // Dismissed so that dialog(activity) for the next item does not find this one
-                // still added.
-                dialog.dismissAllowingStateLoss();
             } else {
-                // Needs a different fragment instance, not just any fragment under the tag; if no
-                // fragment holds the tag, this fails, or throws when a fragment was there before.
-                assertTrue(name, main != before && main.getView() != null);
+                // Needs a different fragment instance, not just any fragment under the tag.
+                assertNotNull(name + " shows no fragment", main);
+                assertNotSame(name + " leaves the earlier fragment in place", before, main);
+                assertNotNull(name + " shows a fragment without a view", main.getView());
             }
+        } catch (Throwable failure) {
+            // Wrapped, since an exception out of the app does not carry the item's name.
+            broken.addError(new AssertionError(name, failure));
+        }
+    }
+
+    /**
+     * Takes away what the start or the item before left behind, also when that item failed, so
+     * that the next item is judged only by what it opens itself.
+     */
+    private static void clearLeftovers(MainActivity activity) {
+        // Walks a copy, since a dismissal may change the manager's own list.
+        for (Fragment f : new ArrayList<>(activity.getSupportFragmentManager().getFragments())) {
+            if (f instanceof DialogFragment && f.isAdded()) {
+                ((DialogFragment) f).dismissAllowingStateLoss();
+            }
+        }
+        // Lets the dismissals take effect first, as anything run here may start an activity too.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission requests of the start, or what a screen built by the test started
         }
     }
 
